The flush groups cache operation takes controls when it is constructed, but ignores a group cache placed in them under OP_OBJECT. Unless each call's own context repeats the cache, the flush fails with an "Incorrect operation object : null" error, so an operation cannot be set up once for a given cache.

A cache present in the controls at construction should serve as the default when the call supplies none. A value in the call must still win, and a wrong one must still be rejected. If the default itself is not a group cache, the error should report that value and its entry.

The operation has two sources of controls, opControls from the constructor and ctx from the call, and it treats them unevenly. The response is built from opControls.merge(ctx), so the construction controls already act as a base that the call is laid over. The lookup of the cache does not follow that idea: execute reads ctx.getValue(OP_OBJECT, 0) and nothing else. A cache supplied at construction therefore has no influence on what is flushed, and the operation throws for want of an object it was given earlier.

Take an operation constructed with cache A under OP_OBJECT and executed with a context that has no such entry. Under the present lines object is null, the instanceof check fails, and the caller gets a ControlConfigException reading "Cache flush failed: Incorrect operation object : null". With the default in place, object becomes A, A is flushed, and the response carries DirectoryResponse.SUCCESS. If the same operation is executed with cache B in the context, B is flushed and A is left alone, both now and afterwards, because the default is consulted only when the call's value is null.

The tempting shortcut is to merge first and read OP_OBJECT from the result. I don't want that, because it makes the choice of cache depend on how merge combines two entries of the same name. If it appends values, index 0 would be the construction cache and a call that names B would silently flush A. An explicit order, call first and default second, says what is meant and needs only the getValue call that the method already makes.

I also want to read the default once, in the constructor, rather than from opControls on every call. The field comment says the call's context is merged into these controls, and I would have to check whether merge returns a fresh object or alters its receiver. If it alters the receiver, a lazy lookup could pick up the cache of an earlier call and flush it for a later call that named none, which is far worse than an error. Keeping the value in a final defaultObject rules that out. The price is that a cache put into the controls after construction is not noticed, so the documentation should say that the value is taken at construction.

Falling back must stay narrow. If the context holds the string "groups" while the default is A, the caller has made a mistake, and flushing A would hide it; the message still ends in "groups", exactly as at present. A null first value and a missing entry are alike to the existing check, so both count as no value. When neither side has anything, the error still says null and still reports the context's entry. When the default is used but has the wrong type, reporting the context's entry would point at the wrong place, so a source variable remembers which controls supplied the object and the exception takes its OP_OBJECT entry from there. Null construction controls are accepted by the constructor today, and I keep that by treating them as having no default.

The existing caller I know of, in ServiceProvider, constructs the operation with a new DirectoryControls. That is presumably empty, so there is no default and each of its calls must go on naming its cache. The constructor and execute keep their signatures. The comments do need attention: the javadoc says the context entry must be present, and the remark beside the flush says only a cache from the context is emptied; neither holds once a default exists.

Tests should pin the precedence: default only, call only, and both with different caches, checking in the last case that the default is not flushed. Another should run a call naming B and then a call naming nothing on the same instance, and expect A to be flushed the second time. The failures deserve cases too: a wrong object in the context despite a good default, a wrong default with an empty context, and no object anywhere.

@@ -12,6 +12,10 @@
  * Extended operation which removes all entries from a groups cache.
  * <p/>
  * This operation is intended to be used by QueryHelper.
+ * <p/>
+ * The cache is normally named by the context of each call. An operation which always serves the same
+ * cache can be given it once, as the "extended.OP_OBJECT" entry of the construction controls; it is
+ * then flushed by every call whose context doesn't supply an object of its own.
  */
 public class FlushGroupsCache implements QueryHelper.GroupsCacheExtendedOp
 {
@@ -21,16 +25,25 @@
     */
    protected DirectoryControls opControls;
 
+   /**
+    * First OP_OBJECT value of the construction controls, or null if they hold none. It is read only
+    * once, so that the context of one call can never become the default of a later one.
+    */
+   private final Object defaultObject;
+
 
    public FlushGroupsCache(DirectoryControls opControls)
    {
       this.opControls = opControls;
+      this.defaultObject = opControls == null ? null : opControls.getValue(OP_OBJECT, 0);
    }
 
    /**
     * Execute the flush groups cache operation with a given context.
-    * Named context entry "extended.OP_OBJECT" must be present and its first value
-    * must be the group cache on which the flush will be performed.
+    * The first value of the named context entry "extended.OP_OBJECT" must be the group cache
+    * on which the flush will be performed. If the context has no such value, the one which the
+    * construction controls held when this operation was created is used instead. A value in the
+    * context always takes precedence, even if it turns out to be incorrect.
     *
     * @param ctx the context for the operation
     * @return the result of the attempted operation. Doesn't contain any relevant fields.
@@ -40,18 +53,27 @@
    @Override
    public DirectoryResponse execute(DirectoryControls ctx) throws DirectoryServiceException
    {
+      DirectoryControls source = ctx;
       Object object = ctx.getValue(OP_OBJECT, 0);
 
-      // A null or missing first value also fails this check, so the error reports the whole
-      // OP_OBJECT entry for diagnosis.
+      // Only a null or missing value falls back to the default. An incorrect object in the context
+      // is a caller's mistake and must not be hidden by flushing some other cache.
+      if (object == null && defaultObject != null)
+      {
+         source = opControls;
+         object = defaultObject;
+      }
+
+      // Having no object at all also fails this check, so the error reports the whole OP_OBJECT
+      // entry of the controls which were used, for diagnosis.
       if (!(object instanceof GroupCache))
       {
-         throw new ControlConfigException("Cache flush failed: Incorrect operation object : " + object, null, ctx.get(OP_OBJECT));
+         throw new ControlConfigException("Cache flush failed: Incorrect operation object : " + object, null, source.get(OP_OBJECT));
       }
 
       GroupCache cache = (GroupCache) object;
       Logger.FINEST.log(this, "Flushing groups cache");
-      // Only the cache handed in through the context is emptied; nothing here repopulates it.
+      // Only the one cache selected above is emptied; nothing here repopulates it.
       cache.flush();
       Logger.FINEST.log(this, "Successfully flushed groups cache");
 
